When binding the early-learning block throws partway, the exception is printed and the views stay in whatever state they had reached. A reused item can then show the bought view to someone whose response says not bought, or become visible with nothing inside. We want the block to be all or nothing: if its content or title cannot be bound, the whole item is hidden and records no new exposure. A failure that only concerns exposure registration must not hide a correctly drawn block. Exceptions are still printed, and successful binds and empty responses behave as today.

The bind method does its work inside one try, and the order of that work is the root of the problem. As soon as the response passes the emptiness check, holder.itemView is made visible. Only after that are the bought or not-bought view and the title prepared, and the visibility of those children is settled later still. The catch at the bottom prints the exception and does nothing else, so everything between the first visibility call and the point of failure stays as it happens to be.

A holder can be bound more than once, so that leftover state matters. The executor sets a response on the adapter and then calls notifyItemRangeChanged over the adapter's item count, which means a second bind after data arrives is the normal path and not a rarity. The state a failed bind leaves behind is therefore often the state of a previous bind, made for a different response or for no response at all.

Take a holder that last showed a bought response: itemView, earlyBuyView and ivTitle are visible and earlyNotBuyView is gone. A new response arrives with a preview and getIsBuy() returning 0, and setViewTracker on the not-bought view throws. Today the two lines that switch the views are never reached, so the bought view stays visible for a user the response calls not bought, under the title from the earlier bind. With the new order the exception leads to all four views being set to GONE, and the stale view disappears.

The second case starts from a holder bound while learningRes was null, so all four views are gone. The same response and the same failure now make itemView visible, while both content views and the title remain gone. The page is left with a visible item that has nothing in it. Under the new lines itemView is not touched before the content and the title are ready, and the failure path sets it to GONE again, so the item ends as hidden as it began.

The remedy I settle on has two halves. Visibility moves to the end of the drawing work, so a successful bind changes it in one step once the chosen view and the title listener are in place. A failure before that step hides the item and its children, exactly as the two existing empty cases do. Those cases already spell out the same four GONE calls twice, and a third copy in the catch would be easy to let drift, so all three go through one private method. Its counterpart for showing sits beside it, which keeps the full set of views in two adjacent places.

A tempting alternative is to hide everything at the top of each bind and reveal it at the end, which would need nothing in the catch. I decide against it because every ordinary rebind would then flip a visible block to GONE and back. That costs extra layout requests, and the custom views may probably react to visibility changes. Hiding only on failure leaves the successful path with the same final visibilities and no detour through GONE.

Another option is to return zero from getItemCount when there is nothing to draw. That fits badly with the way the response arrives, because the executor uses the same count for its change notification. If the count went from zero to one when the response was stored, a change notification would describe an item the list had never been told was inserted. The count stays at 1, and hiding remains the way this adapter expresses an absent block.

Exposure needs separate treatment. Today the two initExposure calls share the try with the drawing, but they run after the views have been shown, so an exception there leaves a good block on screen. If I simply hid the item in the shared catch, a problem with exposure registration would start removing content that drew correctly, which is worse than what we have. Exposure therefore moves into its own method with its own catch, which prints the exception and leaves the views alone. It runs only after a successful reveal, so a block whose drawing failed registers nothing in that bind, and the empty cases still return before reaching it.

Inside that method I keep the present sequence: the block first, with index -1 and an empty root node, then the title with index 0 and its see-more node. The two calls share one try because that is how they relate now, where a failure on the block skips the title. The URL suffix and the label are carried over unchanged, since the recorded data may depend on them. An exposure registered by an earlier successful bind is not withdrawn when a later one fails. The existing empty cases do not withdraw it either, and I see no reason to widen the behaviour here.

Hiding from a catch block carries a small risk of its own, because it could throw if one of the holder's views were null. Such a holder cannot draw this block at all, as the success path needs both content views and the title, so I take it that the layout supplies them and add no further guard. The exception is printed before the hiding starts, so the original cause is on record either way. Recovery needs nothing special: a later bind that succeeds sets the visibility of all four views, whatever the failed one left.

Two comments become false with this and have to follow the code. The one in the catch says that views keep whatever state they had reached, which is exactly what stops being true. The class header describes hiding only for a missing or empty response, so it should also mention that a failed bind hides the item and that exposure failures do not.

A test should pin the two reused-holder cases above, with a content view that throws while it is being bound, and check that all four views end as GONE and that no exposure is registered. A third case should make initExposure throw and check that the block stays visible with exactly one content view showing. Beyond those, a plain bind for isBuy 1 and another for isBuy 0 should end with the same visibilities as today, and a bind that succeeds after a failed one should bring the block back.

@@ -4,7 +4,9 @@
  * and asks for a rebind. Until the response is set, or when it has neither a preview nor courses,
  * binding hides the whole item. Otherwise it shows the bought or not-bought view according to
  * isBuy. It passes the response and a tracker to that view, wires the title to the learn home
- * screen and registers exposure for the block and the title.
+ * screen and registers exposure for the block and the title. Visibility changes only after the
+ * view and the title are bound. If binding them fails, the whole item is hidden and no exposure
+ * is registered, while a failure in the exposure registration alone leaves the block visible.
  */
 package com.ralvavan.niangaomama.micropage.component.early_learn;
 
@@ -60,25 +62,16 @@
     public void onBindViewHolder(@NonNull final MicroEarlyLearnVH holder, final int position) {
         try {
             if (learningRes == null) {
-                // The children are hidden as well as the item view, so none keeps the visible
-                // state from an earlier bind.
-                holder.itemView.setVisibility(View.GONE);
-                holder.earlyBuyView.setVisibility(View.GONE);
-                holder.earlyNotBuyView.setVisibility(View.GONE);
-                holder.ivTitle.setVisibility(View.GONE);
+                hideLearnBlock(holder);
                 return;
             }
             MicroPageEarlyLearningRes.PreviewBean previewBean = learningRes.getPreview();
             MicroPageEarlyLearningRes.LastSubjectBean lastSubjectBean = learningRes.getLastSubject();
             // Hide when there is neither a preview nor any course in the last subject
             if (previewBean == null && (lastSubjectBean == null || CollectionUtils.isEmpty(lastSubjectBean.getCourses()))) {
-                holder.itemView.setVisibility(View.GONE);
-                holder.earlyBuyView.setVisibility(View.GONE);
-                holder.earlyNotBuyView.setVisibility(View.GONE);
-                holder.ivTitle.setVisibility(View.GONE);
+                hideLearnBlock(holder);
                 return;
             }
-            holder.itemView.setVisibility(View.VISIBLE);
 
             // Only the value 1 counts as bought; any other value shows the not-bought view.
             boolean isBuy = learningRes.getIsBuy() == 1;
@@ -95,11 +88,8 @@
                 holder.earlyNotBuyView.setViewTracker(new MicroEarlyNotBuyViewTracker(this));
                 holder.earlyNotBuyView.showHeader(false);
             }
-            // After these two lines exactly one of the two views is visible.
-            holder.earlyBuyView.setVisibility(isBuy ? View.VISIBLE : View.GONE);
-            holder.earlyNotBuyView.setVisibility(isBuy ? View.GONE : View.VISIBLE);
 
-            holder.ivTitle.setVisibility(View.VISIBLE);
+            // The title is only wired here; its visibility is set together with the views below.
             holder.ivTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,23 +100,59 @@
                 }
             });
 
-            // Block exposure uses index -1 with an empty root node, kept apart from the title's
-            // index 0.
-            initExposure(-1, new MicroRootNodeBean(), holder.itemView);
-            // Exposure for the "see more" title
-            String url = AppUrlAddress.getAppHostUrl() + "education/zaojiaoindex";
-            // The title's exposure uses a see-more node built from the app host URL plus the
-            // education path and a fixed label.
-            initExposure(0, MicroNodeUtil.createMicroNodeSeeMore(url, "\u5728\u5bb6\u65e9\u6559-\u67e5\u770b\u66f4\u591a"), holder.ivTitle);
+            // Everything above is bound, so the block can be revealed in one step.
+            showLearnBlock(holder, isBuy);
         } catch (Exception e) {
-            // Any exception during binding is printed and dropped, and views keep whatever state
-            // they had reached.
+            // The views may be half bound or still show an earlier response, so the exception is
+            // printed and the whole item is hidden.
             e.printStackTrace();
+            hideLearnBlock(holder);
+            return;
         }
+        registerLearnExposure(holder);
     }
 
     @Override
     public int getItemCount() {
         return 1;
     }
+
+    /**
+     * Hides the children as well as the item view, so none keeps the visible state from an
+     * earlier bind.
+     */
+    private void hideLearnBlock(MicroEarlyLearnVH holder) {
+        holder.itemView.setVisibility(View.GONE);
+        holder.earlyBuyView.setVisibility(View.GONE);
+        holder.earlyNotBuyView.setVisibility(View.GONE);
+        holder.ivTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals a fully bound block. Exactly one of the two views is visible afterwards.
+     */
+    private void showLearnBlock(MicroEarlyLearnVH holder, boolean isBuy) {
+        holder.earlyBuyView.setVisibility(isBuy ? View.VISIBLE : View.GONE);
+        holder.earlyNotBuyView.setVisibility(isBuy ? View.GONE : View.VISIBLE);
+        holder.ivTitle.setVisibility(View.VISIBLE);
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers exposure for a block that is already revealed. An exception here is printed and
+     * dropped, and the block stays visible.
+     */
+    private void registerLearnExposure(MicroEarlyLearnVH holder) {
+        try {
+            // Block exposure uses index -1 with an empty root node, kept apart from the title's
+            // index 0.
+            initExposure(-1, new MicroRootNodeBean(), holder.itemView);
+            // The title's exposure uses a see-more node built from the app host URL plus the
+            // education path and a fixed label.
+            String url = AppUrlAddress.getAppHostUrl() + "education/zaojiaoindex";
+            initExposure(0, MicroNodeUtil.createMicroNodeSeeMore(url, "\u5728\u5bb6\u65e9\u6559-\u67e5\u770b\u66f4\u591a"), holder.ivTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
